A large auto-archive sent over an unstable connection is abandoned at the fifth failed attempt, even when each attempt uploads more of the file. Network interruptions should count towards giving up only while the upload is not advancing, so slow but progressing uploads can finish.

The error branch decides between a retry and giving up by checking whether session.attemptCount + 1 is below MAX_RESUME_ATTEMPTS, which is 5. That sum grows with every recoverable failure and ignores how much data was sent. A resumable upload that moves forward each time is therefore treated like one that is stuck, and a big archive on a poor link can be dropped when it is nearly complete.

Both the passed session and the stored one are of the type that carries confirmedOffset. The store is already preferred when the attempt count is saved, probably because the upload code records newer offsets there while it runs; that still has to be checked. If the stored offset is greater than the passed one, the attempt has made progress, and its failure can start a new count at 1. Raising MAX_RESUME_ATTEMPTS would be simpler, but it would also prolong uploads that never advance. I choose 1 and not 0 because the attempt did end in a failure.

Take attemptCount 4, a passed offset of 40,000,000 and a stored offset of 60,000,000, with a TRANSIENT_NETWORK error. Today the sum is 5, which is not below 5, so the upload is given up. With the new rule the count becomes 1, the session is saved with that value and the upload stays recoverable. If both offsets are 40,000,000, the count is still 5 and the upload is still given up.

The rule should apply to TRANSIENT_NETWORK only. A FATAL error on a resumed upload drops its session, so its progress is lost and the plain count should stay. An empty store gives no evidence of progress, so it also keeps the plain count. Total attempts can now exceed five, but each new count needs a higher confirmed offset, so a file of fixed size cannot be retried forever. The comment on the constant has to say this. Tests should pin down an advanced offset, an equal offset and an empty store, each at attemptCount 4, plus a FATAL error with an advanced offset.

@@ -44,7 +44,8 @@
          */
         const val TAG = "AutoArchive"
 
-        // Cap on upload attempts for one pending session.
+        // Cap on failed upload attempts for one pending session. A network failure after the
+        // confirmed offset has moved forward starts the count again.
         const val MAX_RESUME_ATTEMPTS = 5
     }
 
@@ -164,13 +165,19 @@
                             "isResume=$isResumable msg=${result.message}",
                     tag = TAG
                 )
-                // The count is checked after adding this failure. attemptCount 3 gives 4 < 5, so a
-                // retry is booked; attemptCount 4 gives 5, which is not below 5, so the terminal
-                // path below runs.
-                if (recoverableNow &&
-                    session.attemptCount + 1 < MAX_RESUME_ATTEMPTS
-                ) {
-                    val failedAttempts = session.attemptCount + 1
+                // Only a network failure keeps the session, so only then can its progress count.
+                val storedSession = if (result.kind == UploadErrorKind.TRANSIENT_NETWORK) {
+                    uploadSessionStore.load()
+                } else {
+                    null
+                }
+                val madeProgress = storedSession != null &&
+                        storedSession.confirmedOffset > session.confirmedOffset
+                // The count includes this failure. Without progress, attemptCount 3 gives 4 < 5, so
+                // a retry is booked; attemptCount 4 gives 5, which is not below 5, so the terminal
+                // path below runs. With progress, this failure is the first of a new count.
+                val failedAttempts = if (madeProgress) 1 else session.attemptCount + 1
+                if (recoverableNow && failedAttempts < MAX_RESUME_ATTEMPTS) {
                     if (result.kind == UploadErrorKind.FATAL && isResumable) {
                         // Fatal on resume: drop the session and its temp file.
                         uploadSessionStore.clear()
@@ -181,7 +188,7 @@
                         // are kept and only attemptCount changes. The passed session is used only
                         // when the store is empty.
                         uploadSessionStore.save(
-                            (uploadSessionStore.load() ?: session).copy(
+                            (storedSession ?: session).copy(
                                 attemptCount = failedAttempts
                             )
                         )
